The quest journal only ever learns about the stage a player is on. Once a staged quest moves on, the earlier stages' titles, descriptions and task lines are no longer sent, so a player on stage 3 cannot look back at what stages 1 and 2 asked of them. The view should also carry the stages the player has already passed: their titles, description text and tasks shown as finished. Quests without progress, or still on their first stage, should look and travel exactly as they do now.

Today the static `of` method clamps the stored stage to the last stage index and picks `quest.stage(stage)` as the current stage. It then walks the flat task list from `quest.stageStart(stage)` to `quest.stageEnd(stage)`. The record keeps `stage`, `stageCount`, `stageTitle` and `stageDescription`, all about that one stage. Earlier stages of the same quest never reach the view. The client can only say that this is stage N of M; it has no text to show for stages 0 to N-1.

The data for those stages is already on the server when `of` runs. `quest.stage(s)` returns a stage with `title()` and `description()`, and `stageStart`/`stageEnd` give the flat range of its tasks. `progress.counter(i)` is indexed by that same flat index. So filling in the history is a matter of running the loop the current stage already uses over every index below `stage`.

I want passed stages to be a separate component, a list of a new nested record, and not mixed into `tasks`. Callers iterate `tasks()` for the tracker HUD, key bindings and markers, and all of those treat every entry as part of the live stage. Putting finished tasks there would make the tracker draw them and the markers point at their waypoints. Past stages also don't need progress numbers, installments, waypoints or hand-in flags. A title, the stage description and the task lines are enough, so a small `StageView(index, title, description, lines)` fits better than reusing `TaskView`. It gets `number()` for the 1-based label the journal shows and `titled()`, because stage titles can be null, as the existing null check on `stageTitle` shows. On the view itself, `hasHistory()` tells the journal whether there is anything to draw above the current stage.

I add the new component at the end of the record header, after `image`. That way the positions of all existing components stay the same and only this file's two constructor calls change. The journal screen, tracker and networking code use accessors or `of`/`fromNbt`, so they keep compiling.

The past-stage lines are built with `task.describe(Math.max(progress.counter(i), task.required()))`. A passed stage should read as finished. If progress keeps its counters after a stage advances, the counter is probably already at or above `required`, and `max` leaves it alone, including overshoot. If counters are reset or not kept for finished stages, the raw counter would make a completed stage look half done; raising it to `required` prevents that. I keep that reasoning in a comment next to the loop.

Without progress the helper returns an empty list straight away. That covers a fresh quest, and also reacceptable progress that `of` has already turned into null, so a repeatable quest does not show last run's history on a new run. A quest on stage 0 also gets an empty list, because the loop runs zero times. Because the loop bound is the clamped `stage`, a stored stage past the end (say 5 on a three-stage quest) is shown as stage 2 with two past stages, 0 and 1. It never indexes a stage that does not exist.

On the wire I follow the file's existing pattern for optional data. `toNbt` writes a "pastStages" list of compounds only when the list is non-empty. Each compound has "index", "title" only when non-null, "description" and "lines" as json line lists through the existing `lines` helper. `fromNbt` reads `method_10554("pastStages", 10)`. When the key is absent that comes back empty, so a payload without the key decodes to an empty history, the same as a quest with nothing passed. Titles go through the same `json`/`text` pair as everything else, so they use the same `field_40585` lookup on both sides. The key names are written and read in this file only and must match, as the comment on `toNbt` already asks.

Every existing key keeps its name and meaning. A view with no passed stages produces exactly the compound it produces now, because the new key is skipped when the list is empty. That matters for the single-stage quests that make up most books, and it keeps the payload size unchanged for them.

Take a three-stage quest with progress at stage 2. Currently `of` gives `stage` 2, `stageCount` 3, the title and description of stage 2, and the tasks in the flat range of stage 2. `toNbt` writes nothing about stages 0 and 1. With the change, `pastStages()` also holds two entries: index 0 and index 1, `number()` 1 and 2, each with its stage's title (or null), its description lines and one line per task, described at or above its required amount. After `toNbt` and `fromNbt` the same two entries come back, and a null title stays null because the "title" key was never written.

For a quest the player has not started, `progress` is null and the result is the same in every existing field as before: status LOCKED, stage 0, startability worked out by the book. `pastStages()` is empty, "pastStages" is not written, `fromNbt` produces an empty list and `hasHistory()` is false.

The header comment at the top of the file lists what `of` resolves, so it has to mention passed stages too. The record's javadoc should say that earlier stages travel as a separate list. The existing comment that only tasks of the current stage go into `tasks` stays true and stays where it is.

A test should round-trip a view through `toNbt` and `fromNbt` and check several things. Past stages keep their order, index, titles (including a null title), description and task lines. A view with no past stages writes no "pastStages" key. A compound without that key decodes to an empty list. Another test should cover `of` with a stored stage beyond the last index and check that the history stops just before the clamped stage. A reacceptable quest should produce no history.

@@ -2,7 +2,7 @@
  * Builds a per-player snapshot of one quest on the server, flattens it into a keyed tree with
  * toNbt, and rebuilds it with fromNbt on the receiving side. The static of method resolves the
  * quest definition against the player's progress, including the current stage, its task counters,
- * reward picks, timer and failure state. toNbt writes each field under a string key and skips
+ * the stages already passed, reward picks, timer and failure state. toNbt writes each field under a string key and skips
  * optional ones that are null, empty or untimed; fromNbt checks for those keys and substitutes
  * defaults. Text values go through json and text as serialized strings, and waypoints go through
  * their own pair of helpers. The nested TaskView and ChoiceView records work out display state,
@@ -39,7 +39,8 @@
 /**
  * Everything the client needs to draw one quest: the static definition plus the player's own progress.
  *
- * Startability and refusal are worked out on the server and sent as they are.
+ * Startability and refusal are worked out on the server and sent as they are. Stages the player has already passed
+ * travel as their own list, separate from the current stage's tasks.
  */
 public record QuestView(
     class_2960 id, class_2960 chapter, class_2561 chapterTitle, class_2561 title,
@@ -48,7 +49,7 @@
     int stage, int stageCount, class_2561 stageTitle, List<class_2561> stageDescription, boolean daily,
     boolean startable, class_2561 refusal, List<ChoiceView> choices,
     long remainingMillis, class_2561 failedReason, List<class_2561> penalties,
-    boolean acceptInBook, class_2960 image) {
+    boolean acceptInBook, class_2960 image, List<StageView> pastStages) {
 
     /** "No timer" marker for {@link #remainingMillis()}. */
     public static final long UNTIMED = Long.MAX_VALUE;
@@ -112,6 +113,23 @@
         public boolean open() {
             // The of method stores -1 when the progress records no pick for the group.
             return chosen < 0;
+        }
+    }
+
+    /**
+     * A stage the player has already passed, kept so the journal can show how the quest got to where it is.
+     * {@code index} is 0-based, like {@link QuestView#stage()}; {@code title} is null when the stage has none.
+     * {@code lines} holds the stage's tasks, described as finished.
+     */
+    public record StageView(int index, class_2561 title, List<class_2561> description, List<class_2561> lines) {
+        /** 1-based stage number, as shown next to the title. */
+        public int number() {
+            return index + 1;
+        }
+
+        /** Whether the stage carries a title of its own. */
+        public boolean titled() {
+            return title != null;
         }
     }
 
@@ -165,12 +183,37 @@
         // quest cannot be started.
         boolean startable = progress == null && book.startable(player, quest);
         class_2561 refusal = progress == null && !startable ? book.refusal(player, quest) : null;
+        // Passed stages follow the clamped stage, so a stored stage past the end never reaches a missing stage.
+        List<StageView> pastStages = pastStagesOf(quest, progress, stage);
 
         return new QuestView(quest.id(), quest.chapter(), Chapter.titleOf(quest.chapter()), quest.title(),
             quest.description(), quest.icon(), status, quest.order(), tasks, RewardRoll.describe(quest, progress),
             stage, quest.stages().size(), current.title(), current.description(), quest.daily(), startable, refusal,
             choices, remainingFor(quest, progress), failureFor(progress), penaltiesOf(quest), quest.acceptInBook(),
-            quest.image());
+            quest.image(), pastStages);
+    }
+
+    /**
+     * Stages before {@code stage}, each with its title, description and tasks described as finished. Empty without
+     * progress, which includes reacceptable progress dropped by of, and for a quest still on its first stage.
+     */
+    private static List<StageView> pastStagesOf(Quest quest, QuestProgress progress, int stage) {
+        List<StageView> past = new ArrayList<>();
+        if (progress == null) {
+            return past;
+        }
+        for (int s = 0; s < stage; s++) {
+            Quest.Stage passed = quest.stage(s);
+            List<class_2561> lines = new ArrayList<>();
+            // Same flat indexing as the current stage's tasks. A passed stage reads as finished even if its stored
+            // counter was not kept at the required amount, so a counter below required is raised to it.
+            for (int i = quest.stageStart(s); i < quest.stageEnd(s); i++) {
+                QuestTask task = quest.tasks().get(i);
+                lines.add(task.describe(Math.max(progress.counter(i), task.required())));
+            }
+            past.add(new StageView(s, passed.title(), passed.description(), lines));
+        }
+        return past;
     }
 
     /** Remaining time on the quest's failure limit, never below zero; untimed without a limit or progress. */
@@ -246,6 +289,22 @@
             nbt.method_10566("penalties", lines(penalties));
         }
 
+        // Passed stages are omitted when there are none, so single-stage and fresh quests write what they always did.
+        if (!pastStages.isEmpty()) {
+            class_2499 stageList = new class_2499();
+            for (StageView past : pastStages) {
+                class_2487 entry = new class_2487();
+                entry.method_10569("index", past.index());
+                if (past.title() != null) {
+                    entry.method_10582("title", json(past.title()));
+                }
+                entry.method_10566("description", lines(past.description()));
+                entry.method_10566("lines", lines(past.lines()));
+                stageList.add(entry);
+            }
+            nbt.method_10566("pastStages", stageList);
+        }
+
         class_2499 taskList = new class_2499();
         for (TaskView task : tasks) {
             class_2487 entry = new class_2487();
@@ -325,6 +384,16 @@
             class_2487 entry = choiceList.method_10602(i);
             choices.add(new ChoiceView(entry.method_10558("group"),
                 readLines(entry.method_10554("options", 8)), entry.method_10550("chosen")));
+        }
+
+        // A missing "pastStages" key reads as an empty list, the same as a quest with no passed stages.
+        List<StageView> pastStages = new ArrayList<>();
+        class_2499 stageList = nbt.method_10554("pastStages", 10);
+        for (int i = 0; i < stageList.size(); i++) {
+            class_2487 entry = stageList.method_10602(i);
+            pastStages.add(new StageView(entry.method_10550("index"),
+                entry.method_10545("title") ? text(entry.method_10558("title")) : null,
+                readLines(entry.method_10554("description", 8)), readLines(entry.method_10554("lines", 8))));
         }
 
         // A missing chapter title falls back to text from the chapter identifier's path.
@@ -342,7 +411,7 @@
             nbt.method_10545("failedReason") ? text(nbt.method_10558("failedReason")) : null,
             readLines(nbt.method_10554("penalties", 8)),
             nbt.method_10577("acceptInBook"),
-            nbt.method_10545("image") ? class_2960.method_12829(nbt.method_10558("image")) : null);
+            nbt.method_10545("image") ? class_2960.method_12829(nbt.method_10558("image")) : null, pastStages);
     }
 
     /**
@@ -363,6 +432,11 @@
     /** Stages only mean anything to display when there is more than one of them. */
     public boolean staged() {
         return stageCount > 1;
+    }
+
+    /** Whether there are passed stages to show above the current one. */
+    public boolean hasHistory() {
+        return !pastStages.isEmpty();
     }
 
     // ==== text codec =========================================================
